The banner keeps turning pages on its timer even while the user has a finger on it. A page can jump away in the middle of a swipe or while the user is reading it. After a manual swipe, the next automatic turn can also come almost at once, because the timer kept running through the gesture. Looping should pause while the banner is touched. It should resume with a full delay once the finger is lifted or the gesture is cancelled. Banners that are not looping should behave as they do today.

Today the timer knows nothing about touches. `startLoop` removes any pending `mLoopTask` and, if `mLoop` is set, posts it again after `LOOP_DELAY`. From then on the task reposts itself every time it runs. Only `startLoop(false)` or `onDetachedFromWindow` stops it. So when a user presses on the pager and starts dragging, the task still fires on schedule and calls `mViewPager.setCurrentItem(...)`. That moves the pager under the user's finger and fights the gesture. The timer also keeps counting through the drag, so the first automatic turn after a manual swipe can land only a moment after the user lets go.

Take an example. The task is posted at t=0, so it fires at 3000 ms. The user presses at 2500 ms and releases at 3500 ms. With the current lines, the pager is turned at 3000 ms in the middle of the drag. The next turn is at 6000 ms, only 2500 ms after the release. With the new lines, the press at 2500 ms cancels the pending task and nothing runs during the drag. The release at 3500 ms posts the task again, so the next turn is at 6500 ms, a full `LOOP_DELAY` after the user let go.

The natural hook is `dispatchTouchEvent` on the banner itself. Every event bound for the inner `ViewPager` passes through the `FrameLayout` first, so one override sees down, up and cancel whatever the child does with them. I looked at an `OnPageChangeListener` on the pager, driven by its scroll state. It only reacts once the pager decides a drag has begun, so a plain press-and-hold to read a page would not pause the loop. It also mixes up scrolls the loop starts itself with the user's. Catching the raw press is simpler and matches the intent: hold the timer while a finger is down.

On `ACTION_DOWN` I set a new `mTouching` flag and remove `mLoopTask`. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and call `startLoop(mLoop)`. That already does the right thing. It removes any task, then posts with the full delay only when looping is on. With `mLoop` false the release posts nothing, so a non-looping banner behaves as before. Cancel matters as much as up. When an enclosing scrolling container takes over a vertical drag, the banner gets `ACTION_CANCEL` and must resume. The event always goes on to `super.dispatchTouchEvent`, so the pager's own handling and the return value stay the same.

`startLoop` itself has to respect the flag. A caller, or `onAttachedToWindow`, could call it while a finger is down. Without a check it would post a task that turns the page mid-touch. So the condition becomes `mLoop && !mTouching`. `mLoop` is still recorded as before, and the release then starts the timer with the stored value. The comment in `startLoop` gets a line saying that nothing is posted while a finger is down.

Detaching needs care. If the view leaves its window while a finger is down, the matching up or cancel is probably delivered, but I would rather not depend on it. If it never came, `mTouching` would stay true. After the view re-entered a window, `onAttachedToWindow` would call `startLoop(mLoop)` and post nothing, and looping would be stuck off. So `onDetachedFromWindow` clears `mTouching` along with cancelling the task, and I extend its comment to say why. The header comment at the top of the file also gains a sentence about the hold on touch. That keeps the overview of the timer's lifecycle true.

Other edges: multi-touch pointer events fall to the default branch and change nothing, which is fine. The loop stays held until the last finger lifts and `ACTION_UP` arrives. A tap on a page also pauses and then restarts the timer. That is acceptable, since the user has just interacted with it. `setViewList` does not touch the timer, so it is unaffected. The existing use, `startLoop(true)` followed by `setViewList(viewList)`, keeps its behaviour whenever nobody touches the banner. The only new import is `MotionEvent`.

A test should pin down several things. With looping on, a down event followed by more than `LOOP_DELAY` of idle time leaves the current item unchanged. After an up event, the page turns only once `LOOP_DELAY` has passed since the release. A cancel restarts the timer just as an up does. Calling `startLoop(true)` between down and up does not turn the page before release. A banner with looping off never turns on release. A view detached mid-touch and then re-attached resumes looping.

@@ -4,6 +4,8 @@
  * while looping is on. setViewList swaps in a new list, tells the adapter and jumps back to page
  * 0. startLoop records the loop flag and restarts the timer. Attach restarts the timer and detach
  * cancels it; the recorded flag is kept, so looping resumes when the view re-enters a window.
+ * While a finger is down on the banner the timer is held; lifting it (or a cancelled gesture)
+ * starts a full LOOP_DELAY wait before the next automatic turn.
  */
 package com.norberen.commonlibrary.widget.banner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
     private ViewPager mViewPager;
     private List<View> mViewList = new ArrayList<>();
     private boolean mLoop;
+    /**
+     * True between a down event and the matching up or cancel. While it is set no loop task is
+     * pending, so the page never turns under the user's finger.
+     */
+    private boolean mTouching;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Turns one page forward and wraps from the last page to the first: with 4 views, page 3 goes
@@ -105,9 +113,10 @@
     public void startLoop(boolean loop) {
         mLoop = loop;
         // Removing the task first leaves at most one pending task, so repeated calls never make
-        // the pages turn faster.
+        // the pages turn faster. While a finger is down nothing is posted; the release restarts
+        // the timer with the recorded flag.
         mHandler.removeCallbacks(mLoopTask);
-        if (mLoop) {
+        if (mLoop && !mTouching) {
             mHandler.postDelayed(mLoopTask, LOOP_DELAY);
         }
     }
@@ -119,10 +128,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the timer so a page does not turn under the user's finger.
+                mTouching = true;
+                mHandler.removeCallbacks(mLoopTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count the full delay again from the release, so a manual swipe is not followed
+                // at once by an automatic turn.
+                mTouching = false;
+                startLoop(mLoop);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The handler runs on the main looper and outlives the view, so the task is cancelled here
         // to stop it turning an off-screen pager. mLoop is kept so that onAttachedToWindow can
-        // restart the timer.
+        // restart the timer. mTouching is cleared because the release may never arrive once the
+        // view has left the window, which would otherwise keep the loop held after re-attaching.
+        mTouching = false;
         mHandler.removeCallbacks(mLoopTask);
         super.onDetachedFromWindow();
     }
